The two Facebook friend lookups skip array elements that are not JSON objects by letting a per-element exception be thrown and caught. The name lookup swallows it silently, while the photo lookup prints a stack trace for the same kind of bad element. Skipping a non-object entry should be an ordinary check rather than an exception, and both lookups should handle it the same quiet way.

Both Facebook loaders, getFbFriendName and getFbFriendPhoto, walk the parsed JSONArray with a `for (int i = 0; i != array.length(); i++)` loop. Each pass wraps `array.getJSONObject(i)` and the map put in a try and catches JSONException. Inside that try, the optString calls on a JSONObject never throw. The only thing that can fail is getJSONObject meeting an element that is not an object. The catch is therefore doing the work of a type check. The two copies also handle it differently: the name loader has an empty catch block, and the photo loader calls e.printStackTrace(). A comment in the photo loader even notes this difference.

The clearer tool is already in org.json. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise. With a null check and a continue, "this element is not an object, skip it" becomes plain control flow, and each loop loses its try/catch. While I am rewriting these loops, I also want the bound to read `i < array.length()`. It behaves the same as `!=` here, since i starts at 0 and only increases, but `<` is the ordinary way to write it. I am not folding the name and photo loaders into one shared parser. That would change when each map is filled, and that is a separate question from how a bad element is detected.

Bad elements should give the same results under the new lines. JSONObject.NULL and primitives make getJSONObject throw, and optJSONObject returns null for them, so they are skipped either way. The index is always inside the array, so the out-of-range case cannot arise. The outer try around `new JSONArray(content)` still needs its JSONException catch, so the import stays. The one visible difference is that the photo loader no longer prints a stack trace for a non-object element. Quiet skipping is what this task asks for. The photo loader's comment about stack traces becomes false, so I rewrite it to say that both loaders skip such elements quietly.

Take stored content [{"id":"7","name":"Ann"},5]. Today the name loader maps "7" to "Ann" and silently swallows the exception for 5. The photo loader maps "7" to "", because the photo field is absent, and prints a stack trace for 5. With the new lines both maps hold the same entries as today, 5 is passed over without any exception, and nothing is printed. For [null,{"id":"9","photo":"p"}], the photo map ends up holding only "9" to "p" in both versions.

A test should store a mixed array like the ones above under the "fb_friend_info" key plus the user name. It should check that getFbFriendName("7") returns "Ann" and getFbFriendPhoto("7") returns "". It should check that an unknown id still returns "". It should also cover an array made only of non-objects: the map stays empty, the lookup returns "", and the next call parses again.

@@ -133,13 +133,14 @@
                 // If the whole array fails to parse, control falls through to the lookup, which
                 // returns "" because the map is still empty.
                 JSONArray array = new JSONArray(content);
-                for (int i = 0; i != array.length(); i++) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        fbNameCache.put(jsonObject.optString("id"), jsonObject.optString("name"));
-                    } catch (JSONException e) {
-
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, such as 5
+                    // or null, so such elements are skipped without throwing.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
+                    fbNameCache.put(jsonObject.optString("id"), jsonObject.optString("name"));
                 }
             } catch (JSONException e1) {
             }
@@ -157,15 +158,14 @@
             }
             try {
                 JSONArray array = new JSONArray(content);
-                for (int i = 0; i != array.length(); i++) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Elements that fail are skipped with a stack trace. The name loader above
-                        // skips them with no output.
-                        fbPhotoCache.put(jsonObject.optString("id"), jsonObject.optString("photo"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects are skipped with no output, the same way as
+                    // in the name loader above.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
+                    fbPhotoCache.put(jsonObject.optString("id"), jsonObject.optString("photo"));
                 }
             } catch (JSONException e1) {
             }
